Every cart row wires its seven tap targets through seven separate anonymous click listeners. Each repeats the same null check on the row callback, and the check area's toggle reads the map twice to treat a missing entry as unchecked. The same read appears again when the row is bound. Half of the binding lives in `getView` and half in `init`, so adding or changing a row control means touching several near-identical blocks. I want all taps in a row handled in one place, with the check-state read written once. Every callback, the toggle, the refresh and `mPosition` must behave exactly as they do today.

Today `getView` attaches two anonymous `View.OnClickListener`s directly: one on `left_point_layout` and one on the row view itself. It then calls `init`, which attaches five more, for delete, the activity label, plus, minus and the quantity text. All seven are structurally the same. Each captures `position` and checks `listener != null`, then forwards to one method of `OnItemClickListener`. Only three differ. The check area also writes the map and calls `notifyDataSetChanged`, and plus and minus also store `mPosition` after the callback. The real differences are buried under about eight lines of boilerplate per control, and the split between `getView` and `init` is arbitrary.

The check-state read has the same kind of problem. The bind line writes `getMap().get(position) == null ? false : getMap().get(position)`. The toggle writes `getMap().get(position) == null ? true : !getMap().get(position)`. These are one idea, "a missing entry means unchecked", spelled twice with two map lookups each. The second form is easy to misread as a different rule, because its null branch yields true. That is correct only because it is the negation of the unchecked default.

I want one private `isChecked(int position)` that does a single `map.get` and returns false for null. The bind becomes `setSelected(isChecked(position))`, and the toggle becomes `put(position, !isChecked(position))`. For the first tap on row 2 with an empty map, the current code takes the null branch and stores `true` for the missing entry, which is 2→true. The new code computes `isChecked(2)` as false and stores `!false`, also 2→true. A second tap reads true and stores false under both versions, and a third stores true again. The toggle table in the existing comment stays exactly right, so I keep that comment next to the toggle.

For the listeners, I considered two options. The first is a single listener that switches on `v.getId()` against the `R.id` values. That depends on resource ids being compile-time constants, which does not hold in every module setup, and it ties dispatch to layout ids a second time. The second, which I take, is a small inner `RowClickListener` that holds `position` and the row's `ViewHolder` and compares the tapped view by identity against the holder fields. The holder is already tied to the convertView it came from, so the fields always belong to the row that was tapped. Any view that is none of the holder's controls is the row root, which maps to `onClick`. `init` then builds one `RowClickListener` per bind and sets it on the row and the six controls. It takes the row view as a third argument so the root is covered too. `init` is private, so changing its signature affects nobody else.

I could also keep one listener per holder and just update its position on rebind. That would be a reuse optimisation, not a simplification, and it would introduce mutable state tied to recycling. One new object per bind instead of seven is enough and stays obviously correct.

Ordering is the part I must preserve exactly. For the check area, the map is updated first, then `onLeftClick` runs if a listener is set, then `notifyDataSetChanged` runs whether or not there is a listener. The comment above `mPosition` promises that it is assigned after `onPlusClick` or `onMinusClick`, so the callback still sees the previous value. It is also assigned even when no listener is set. I therefore handle the check area and the plus/minus pair before the general null check, and return early from each. Only delete, activity label, quantity and row taps are skipped entirely when `listener` is null, which is what their old bodies did.

Take a plus tap on row 4 while `mPosition` is 1. Today `onPlusClick(4)` runs while `mPosition` is still 1, and `mPosition` then becomes 4. In the new handler, `v == holder.plus` is true, so `onPlusClick(4)` runs first and `mPosition = 4` follows. The result is identical, and a minus tap on the same row takes the other branch of the inner test. With no listener set, the same tap leaves `mPosition` at 4 under both versions.

Capture also stays the same. Before, every anonymous class closed over the `final int position` of the current bind. Now the `RowClickListener` stores that same value in a final field, and a new one is created on each bind. A recycled convertView therefore always dispatches with the position it was last bound to, as before.

Dispatch by identity is safe only if no two holder fields point at the same view and none of them is the row root. They come from distinct ids in the item layout (`left_point_bac`, `delete`, `goods_huodong`, `card_left_plus`, `card_left_minus`, `card_goodsnum`) and the root is the inflated parent. A tap on a child with a click listener is consumed by that child and never reaches the row, so the catch-all branch only sees row taps, just as the old row listener did.

No other code needs to change. The cart fragment implements all eight interface methods and reads and writes through `getMap()`. Both stay untouched, and `map`, `mPosition`, `isSuccess` and the public methods keep their names and behaviour. The field comment on `listener`, "every handler checks it before calling", becomes slightly inaccurate now that there is a single handler that sometimes acts without it. I reword it to say that the row's click handler checks it before every callback. I also update the comment above the `init` call, which currently speaks of "the five remaining controls".

A test should do several things. It should bind a row, perform a click on each of the seven views, and assert that exactly the matching callback fires with the bound position. It should tap the check area with no listener set and assert that the map toggles through true, false and true. It should assert that `mPosition` is read as the old value inside `onPlusClick` and as the new value afterwards. Finally, it should rebind a recycled view at another position and confirm that taps report the new position.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * May stay null; every handler checks it before calling.
+     * May stay null; the row's click handler checks it before every callback.
      */
     private OnItemClickListener listener;
 
@@ -81,7 +81,7 @@
         }
         holder.goodsNum.setTag(position);
         // A missing entry is read as false, so before any tap every row shows unchecked.
-        holder.left_point.setSelected(getMap().get(position) == null ? false : getMap().get(position));
+        holder.left_point.setSelected(isChecked(position));
         // The activity label is hidden in both branches. When the flag is false, the check mark's
         // visibility is left as the layout or an earlier bind set it.
         if (isSuccess) {
@@ -93,19 +93,6 @@
             holder.huodong.setVisibility(View.GONE);
         }
 
-        holder.left_point_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles null→true, true→false and false→true; for example, the first tap on row
-                // 2 stores 2→true. The map is updated before the listener runs, so the callback
-                // can read the new state through getMap. Then the refresh redraws the mark.
-                getMap().put(position, getMap().get(position) == null ? true : !getMap().get(position));
-                if (listener != null) {
-                    listener.onLeftClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
         YLXCartBean.DataList bean = mList.get(position);
         holder.goodsNum.setText(bean.getGoods_num());
         holder.the_discount_money.setVisibility(View.GONE);
@@ -115,17 +102,9 @@
         setPrice(holder.price, "¥" + bean.getGoods_price(), parent.getContext());
         holder.title.setText(bean.getGoods_name());
         mApplication.getInstance().getImageLoader().displayImage(bean.getGoods_image_url(), holder.pic, mApplication.getInstance().getOptions());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        // Binds the five remaining controls; this runs on every bind so they capture the current
-        // position.
-        init(position, holder);
+        // Binds the row and its six controls to one click handler; this runs on every bind so the
+        // handler carries the current position.
+        init(position, holder, convertView);
 
         return convertView;
     }
@@ -136,49 +115,67 @@
      */
     public int mPosition;
 
-    private void init(final int position, ViewHolder holder) {
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void init(int position, ViewHolder holder, View row) {
+        RowClickListener click = new RowClickListener(position, holder);
+        row.setOnClickListener(click);
+        holder.left_point_layout.setOnClickListener(click);
+        holder.delete.setOnClickListener(click);
+        holder.huodong.setOnClickListener(click);
+        holder.plus.setOnClickListener(click);
+        holder.minus.setOnClickListener(click);
+        holder.goodsNum.setOnClickListener(click);
+    }
+
+    /**
+     * Handles every tap in one row. The tapped view picks the callback; a view that is none of the
+     * holder's controls is the row itself.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final ViewHolder holder;
+
+        RowClickListener(int position, ViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.left_point_layout) {
+                // Toggles null→true, true→false and false→true; for example, the first tap on row
+                // 2 stores 2→true. The map is updated before the listener runs, so the callback
+                // can read the new state through getMap. Then the refresh redraws the mark.
+                getMap().put(position, !isChecked(position));
                 if (listener != null) {
-                    listener.onDelete(position);
+                    listener.onLeftClick(position);
                 }
-            }
-        });
-        holder.huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (v == holder.plus || v == holder.minus) {
                 if (listener != null) {
-                    listener.huodong(position);
-                }
-            }
-        });
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlusClick(position);
+                    if (v == holder.plus) {
+                        listener.onPlusClick(position);
+                    } else {
+                        listener.onMinusClick(position);
+                    }
                 }
                 mPosition = position;
-            }
-        });
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMinusClick(position);
-                }
-                mPosition = position;
-            }
-        });
-        holder.goodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showDialog(position);
-                }
-            }
-        });
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == holder.delete) {
+                listener.onDelete(position);
+            } else if (v == holder.huodong) {
+                listener.huodong(position);
+            } else if (v == holder.goodsNum) {
+                listener.showDialog(position);
+            } else {
+                listener.onClick(position);
+            }
+        }
     }
 
     /**
@@ -247,6 +244,14 @@
     }
 
     /**
+     * Reads the check state of a row; a missing entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * Every callback receives the adapter position of the row involved.
      */
     public interface OnItemClickListener {
